A watch can send the same request to add an account or open the account manager twice in quick succession, for example after a double tap. Each message launches the phone app again, which can disrupt the screen the user has just reached. A quick repeat of the same request from the same watch should be ignored. Different requests, other watches and later requests must still launch the app.

Today onEventReceived passes every RequestAddAccount straight to openAccountActivationForNode and every OpenAccountManager straight to openAccountManagerForNode. Nothing in that dispatch remembers what was launched a moment ago, so two identical messages mean two launches. What the second launch does to the open screen depends on how the target activity is declared, which still has to be checked, but at best it is redundant and at worst it probably restarts a flow the user has already begun.

I put the check in the dispatch, around the two launching branches, because that is where the request type and the node id are both known. The account list branch must stay out of it: a second list may carry newer accounts, and dropping it would lose data. The key combines the request with nodeId.id, so an add request does not suppress an account manager request, and two watches do not suppress each other. A single "last launch" value would be simpler, but alternating messages from two watches would defeat it. The map holds at most two entries per node, so I see no need to clean it up.

The launch times live in the companion object, not in the instance. The generated factory constructs a new WearDataLayerEventHandlerImpl on each call, and I have not confirmed that the binding is scoped, so instance state might be lost between two messages. As the map is then shared across the process, I guard it with synchronized and keep the launch inside the lock, so that two messages arriving on different threads cannot both pass the check. For the clock I want SystemClock.elapsedRealtime(): it is unaffected by changes to the wall clock and keeps counting while the phone sleeps.

Take an add request from node "a1b2" at 10000 ms and another at 10400 ms. Under the present branches both open account activation. With a window of 2000 ms, and the first launch recorded at 10000, the second is 400 ms old, so it is logged and dropped. A third at 12000 ms is exactly 2000 ms later, which is no longer inside the window, and it launches. An account manager request from the same node at 10400 ms launches too, because its key differs.

The time is stored only after the launch returns, so if sending the pending intent throws, the exception still propagates and an immediate retry is not swallowed. Ignored repeats do not update the time either, so steady tapping cannot block launches indefinitely. Tests should pin down the dropped repeat, the launch at the window's edge, the independence of request types and nodes, and the retry after a failed launch. They need a controllable SystemClock and distinct node ids per case, since the shared map outlives one handler. The header comment says that these requests launch the app, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Reacts to data-layer messages from wear devices. Active account lists are stored per node in
  * remoteDeviceAccountRepository. Requests to add an account or to open the account manager launch
- * the app through a pending intent that carries the node id. All other message types are only
- * logged.
+ * the app through a pending intent that carries the node id; a quick repeat of the same request
+ * from the same node is ignored. All other message types are only logged.
  */
 package de.meldalio.tpd.fmc.wear.data.device
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import de.meldalio.tpd.common.wear.domain.NodeId
 import de.meldalio.tpd.common.wear.domain.WearData
 import de.meldalio.tpd.common.wear.domain.WearDataLayerEventHandler
@@ -30,9 +31,13 @@
         return when (wearData) {
             is WearData.ActiveAccountsList -> onActiveAccountsListReceived(wearData)
 
-            is WearData.RequestAddAccount -> openAccountActivationForNode(wearData.nodeId)
+            is WearData.RequestAddAccount -> launchUnlessRepeated(ADD_ACCOUNT_REQUEST, wearData.nodeId) {
+                openAccountActivationForNode(wearData.nodeId)
+            }
 
-            is WearData.OpenAccountManager -> openAccountManagerForNode(wearData.nodeId)
+            is WearData.OpenAccountManager -> launchUnlessRepeated(ACCOUNT_MANAGER_REQUEST, wearData.nodeId) {
+                openAccountManagerForNode(wearData.nodeId)
+            }
 
             is WearData.SendMbpAccount,
             is WearData.SendSbpAccount,
@@ -83,7 +88,28 @@
         Timber.i("No need to process received data $wearData ")
     }
 
+    private fun launchUnlessRepeated(request: String, nodeId: NodeId, launch: () -> Unit) {
+        val key = "$request/${nodeId.id}"
+        synchronized(launchTimes) {
+            val lastLaunch = launchTimes[key]
+            if (lastLaunch != null && SystemClock.elapsedRealtime() - lastLaunch < REPEAT_WINDOW_MILLIS) {
+                Timber.i("Ignoring repeated $request request")
+                return
+            }
+            // Stored only after a successful launch, so that a failed one can be retried at once.
+            launch()
+            launchTimes[key] = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
         const val NODE_ID_EXTRA: String = "node_id"
+
+        private const val ADD_ACCOUNT_REQUEST = "add_account"
+        private const val ACCOUNT_MANAGER_REQUEST = "open_account_manager"
+        private const val REPEAT_WINDOW_MILLIS = 2_000L
+
+        // Time of the last launch per request and node, shared by all handler instances.
+        private val launchTimes = mutableMapOf<String, Long>()
     }
 }
